The account app list taken from a web view message is split on commas and otherwise used as it comes. A list written with spaces after the commas, with a doubled or leading comma, or left empty yields package names that are padded or blank and can match no installed app. getAccountApp should return only clean, non-blank package names, in the order sent, and an empty array when there are none.

When the message has an `accountApp` key, the constructor takes its string value and stores the result of `split(",")` directly. That only suits a perfectly tidy list. `split` knows nothing about whitespace, and without a limit argument it drops empty entries at the end of the result only, not at the start or in the middle. The text is written by a web page, so a space after a comma or a field left blank is an ordinary slip. An Android package name never contains spaces and is never empty, so such entries are always wrong by the time `getAccountApp` hands them out.

Some values make this concrete. For `a, b` the present line gives `["a", " b"]`, and the second name carries a space that defeats an exact comparison. For `a,,b` it gives `["a", "", "b"]`. The empty string is the least obvious case: splitting it returns the input itself, so the result is `[""]`, an array of length one that looks as if an app had been named. With the new parsing these become `["a", "b"]`, `["a", "b"]` and an empty array. A tidy `a,b` still gives `["a", "b"]`, and `a,b,` still loses its trailing blank.

I want each entry trimmed and then kept only if something is left. A cleverer pattern for `split`, one that swallows whitespace around commas, would fix the padding between names, but it would leave whitespace at the two ends of the text and would still return one blank entry for an empty string. A small loop in a private static helper covers all of these with one rule, and keeps the constructor's block as short as the check around it. Cleaning up inside the getter would repeat the work on every call, so parsing time is the better moment.

For a list with no usable name I choose an empty array over null. The present code already produces an empty array for a lone comma, so the empty string now joins an existing outcome, and null keeps meaning that the field was never filled. The one thing a caller could notice is that reading index zero after an empty `accountApp` no longer finds a blank string. Any code that indexes the array without looking at its length still has to be checked, though a lone comma would probably trip it already. The activity that builds this object reads `getIsSuccess` from it, and that value does not depend on the list. Order and duplicates stay as sent, because nothing here suggests they are mistakes. The comment beside the split explains only the trailing case, so it has to change as well.

A test should pin down the padded list, the leading and doubled comma, the empty and whitespace-only strings giving length zero, and the tidy list coming through unchanged and in order. A message without the key should still leave `getAccountApp` returning null.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tid.sktelecom.ssolib.core.Logger;
 
@@ -71,9 +74,9 @@
             }
 
             if (json.has("accountApp")) {
-                // Comma-separated package list, e.g. "a,b" gives ["a","b"]. Because split has no
-                // limit argument, trailing empty entries are dropped.
-                this.accountApp = json.getString("accountApp").split(",");
+                // Comma-separated package list, e.g. "a,b" gives ["a","b"]. Blank entries are
+                // dropped wherever they stand.
+                this.accountApp = parseAccountApp(json.getString("accountApp"));
             }
 
         } catch (Exception e) {
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated package list, keeping the order. Whitespace around each entry is
+     * trimmed and blank entries are skipped, e.g. " a,, b" gives ["a","b"]. A list without any
+     * usable name gives an empty array, not an array holding an empty string.
+     */
+    private static String[] parseAccountApp(String packageList) {
+        List<String> packageNames = new ArrayList<>();
+        for (String entry : packageList.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames.toArray(new String[0]);
+    }
+
+    /**
+     * Null when the message carried no readable accountApp, empty when it named no package.
+     */
     public String[] getAccountApp() {
         return this.accountApp;
     }
